When the push registration id arrives, it is stored in the receiver's static `registrationId` and nothing else happens. Code that needs the id, for example to send it to our backend or bind it to a logged-in user, can only keep checking that field. The registration broadcast is asynchronous and may come before or after such code starts, and it can come again with a new id. Other parts of the app should be able to subscribe and be told the id whenever a registration broadcast delivers one, including when it is already known at subscription time.

Today the registration branch of `onReceive` reads `cn.jpush.android.REGISTRATION_ID` from the extras and assigns it to the public static `registrationId`. It then builds a message string that is never output. Nothing else is told. The field's own comment says it is null until a registration broadcast arrives and is replaced by each new one. A consumer therefore has no signal for when it becomes usable, or when it changes. It has to poll, or read the field at some moment and hope the broadcast has already come.

The fix that fits the class is a small subscription point next to the field. I plan a nested `RegistrationListener` interface with one method taking the id, plus static `addRegistrationListener` and `removeRegistrationListener`. When a registration broadcast stores a non-null id, every subscribed listener is called with it. The static field stays public and keeps its current meaning, so anything that reads it today behaves exactly as before.

I thought about routing the id through `NotificationRouter`, since the opened-notification branch already hands off there. That class is about what to do with a tapped notification, though, and I should not invent a method on it. A single settable callback would be simpler, but it lets one subscriber silently replace another. I use a list instead. Because of the ordering problem, `addRegistrationListener` also delivers the id at once if one is already stored. Without that, a listener added after the broadcast would never hear anything until the id changes. There is a narrow race: a listener can be added just as a broadcast notifies. It may then get the same id twice, once from the broadcast loop and once from the immediate delivery. I document that listeners can see an id more than once, which is harmless for "send the id to the server" style work.

The list is a `CopyOnWriteArrayList`. `onReceive` probably runs on the main thread, while subscribers can register from anywhere. Iterating a copy-on-write list is safe against concurrent add and remove without locking, and a listener may even unsubscribe itself during the callback. Registrations are rare, so the copy cost does not matter. In the broadcast branch I copy the static into a local first, so every listener in one pass gets the same value. Each call is wrapped in its own try/catch that prints the stack trace, matching the file's existing error handling. One failing listener then does not keep the others from hearing about the id. Null listeners are ignored on add.

Edge cases follow from the existing lines. If `getExtras()` returns null, `bundle.getString` throws before any listener is reached, and the outer catch absorbs it as today. If the key is missing, `getString` returns null and `registrationId` becomes null, as now. Listeners are not called then, because the interface promises an id. Other actions are untouched. Besides the imports for `List` and `CopyOnWriteArrayList`, the header comment has to mention that listeners are notified, since it currently says the registration branch only stores the id.

Two examples. A registration broadcast whose extras hold `cn.jpush.android.REGISTRATION_ID` = "abc123" today just sets `registrationId` to "abc123". With the new lines, it also calls `onRegistrationId("abc123")` on each subscribed listener. A listener added after that broadcast currently has no way to learn the id except reading the field. With the new lines, `addRegistrationListener` calls it immediately with "abc123". A broadcast with extras that lack the key sets the field to null in both versions, and no listener is called.

A test should pin down several things. A listener added before a registration broadcast gets the id exactly once from that broadcast. A listener added afterwards gets the stored id immediately. A removed listener gets nothing from later broadcasts. A listener that throws does not stop a second listener from being called. A broadcast without the id key sets the field to null and notifies no one.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A registration broadcast stores its
- * id in the static registrationId. An opened notification passes its extra string to
+ * id in the static registrationId and hands a non-null id to every subscribed
+ * RegistrationListener. An opened notification passes its extra string to
  * NotificationRouter, and a connection change is logged as a warning. The other branches only
  * build message strings that are never output. Any Exception raised while handling is caught and
  * its stack trace printed.
@@ -18,6 +19,9 @@
 
 import app.util2.NotificationRouter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JtJPushReceiver extends BroadcastReceiver {
 
     /**
@@ -25,6 +29,34 @@
      * replaced by each new one.
      */
     public static String registrationId;
+
+    /**
+     * Told the registration id whenever a registration broadcast delivers a non-null one. The same
+     * id may be delivered more than once.
+     */
+    public interface RegistrationListener {
+        void onRegistrationId(String registrationId);
+    }
+
+    private static final List<RegistrationListener> registrationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Subscribes a listener; if an id is already known it is delivered at once.
+     */
+    public static void addRegistrationListener(RegistrationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        registrationListeners.add(listener);
+        String current = registrationId;
+        if (current != null) {
+            listener.onRegistrationId(current);
+        }
+    }
+
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -37,6 +69,16 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 String msg ="[JtJPushReceiver] 接收Registration Id : " + registrationId;
+                String id = registrationId;
+                if (id != null) {
+                    for (RegistrationListener listener : registrationListeners) {
+                        try {
+                            listener.onRegistrationId(id);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 String msg ="[JtJPushReceiver] 接收到推送下来的自定义消息(内容为): " + bundle.getString("cn.jpush.android.MESSAGE");
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
